CropView can save a picture other than the one on screen. Cropping only knows about bitmaps handed over through setImageBitmap. If the image is later replaced through setImageDrawable, setImageResource or setImageURI, the file still receives the earlier bitmap, and if the image only ever came from one of those or from the layout, cropping fails with "no image to crop". Cropping should always save the visible part of the image the view is showing at that moment, however it got there, and should fail with that same message when there is nothing croppable on show.

The view keeps its own reference to an image in the bitmap field, and the only thing that writes that field is the setImageBitmap override. Both consumers, visibleRect and the task inside into, read the field and never ask the view what it is drawing. The comments admit as much: the header says the bitmap must come through setImageBitmap because other image setters leave the field unchanged. That is a documented trap rather than a limitation anyone would want, because the superclass offers several public ways to set an image and all of them change what the user sees.

The failure has two shapes. The quiet one is a stale image: a bitmap goes in through setImageBitmap, something later calls setImageResource, and the crop writes the first picture while the second is on screen. Nothing signals the mistake, since the old bitmap is a perfectly valid source. The loud one is a view whose image never went through setImageBitmap. Its field is still null, so the task throws an IOException saying there is no image to crop while the user is looking at one.

The class is used from a layout: a generated binding class casts a bound view to CropView. That makes the loud case quite reachable, because a view placed in a layout can receive its image from an attribute there without any call to setImageBitmap. I have not established whether that layout does so, but the class should not depend on the answer.

One fix would be to keep the field and override the remaining setters so each of them refreshes it. I don't like that route. It means tracking which superclass setters funnel into which others, and it breaks again if another path to the drawable is missed. The view already holds the truth and exposes it through getDrawable, so a second copy is the cause of the bug, not a tool for curing it. I prefer to drop the field and the override and resolve the image when the crop runs.

For the common case this costs nothing. The platform's setImageBitmap wraps the bitmap in a BitmapDrawable, so a new private shownBitmap method can return that drawable's getBitmap, which is the same instance the caller passed in. Its pixels are used directly, with no scaling to the intrinsic size and no extra copy at this step. A null bitmap also behaves as before: the wrapper then holds null, shownBitmap returns null, and the existing exception is thrown with its present text.

Drawables that are not a BitmapDrawable need a decision. Refusing them all would end the stale crop but would still fail on a vector, or on a layered drawable of the sort used for cross-fades, while the view plainly shows a picture. So I draw such a drawable into an ARGB_8888 bitmap of its intrinsic width and height. That is the size centre-crop scaling works from, so the visible rectangle computed against the rendered bitmap lines up with the screen. The price is resolution: a small vector is saved at its own small size, even if the view enlarges it.

Drawing has one side effect to contain. The drawable belongs to the view, which has set bounds on it for its own painting. I copy those bounds, set the full intrinsic rectangle, draw, and restore the copy in a finally block so that a drawable which throws while painting does not leave the view with altered bounds. A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic dimension. There is no meaningful image to cut from in that case, so it returns null and ends in the same "no image to crop" failure.

Take a view of 400 by 400 that is given an 800 by 800 bitmap through setImageBitmap and then a resource whose bitmap is 600 by 600. At present the field still holds the 800 by 800 bitmap, so the file gets that whole old picture at 800 by 800. With the image read from the drawable, the source is the 600 by 600 bitmap; a square image in a square view is entirely visible, so the file gets the new picture at 600 by 600.

Now take the same view with only a vector set, whose intrinsic size is 48 by 48 pixels. Today bitmap is null and the future carries the IOException. Afterwards shownBitmap renders a 48 by 48 bitmap, the rectangle covers all of it, and the file holds the drawn vector. The reverse also changes: if setImageBitmap is followed by setImageDrawable(null), the present code still saves the vanished bitmap, whereas the new code fails because the view is empty. That is the honest result, and callers may notice it.

Inside the task I resolve the image once into a local variable and use it for the null check, the rectangle and the cut. Resolving it separately for each would render a vector three times. It therefore makes sense for the rectangle calculation to take the bitmap as a parameter. The package-visible visibleRect without arguments stays, delegating with the current image, since something in the same package, probably a test, may call it. The check remains inside call, so the exception still travels through the future.

Removing the override does not remove the method for callers: setImageBitmap is inherited and public, so existing calls compile and display the same thing. The header comment has to change along with the code, since it tells readers to avoid the very setters that now work.

Tests should pin the replacement case first: set one bitmap, replace it through setImageDrawable with another of a different size and colour, crop, decode the file and check both. Beside it belong an image supplied only as a drawable, a sized non-bitmap drawable whose bounds are equal before and after the crop, and the failures for an empty view, a cleared view and a plain colour, each with the existing message as the cause. A plain setImageBitmap crop should keep its current dimensions.

@@ -1,15 +1,19 @@
 /*
- * An image view fixed to centre-crop scaling that remembers the bitmap it is given and can save
+ * An image view fixed to centre-crop scaling that can take the image it is showing and save
  * the visible part of it to a file. extensions().crop() starts a request, and its quality and
  * format can be set in a chain. into(file) works out the visible rectangle from the view's current
- * size and the bitmap's size, cuts it out and compresses it into the file. The bitmap must come
- * through setImageBitmap, because other image setters leave the field unchanged.
+ * size and the image's size, cuts it out and compresses it into the file. The image is read from
+ * the view at that moment, so it does not matter which setter or layout attribute supplied it.
+ * Drawables that do not wrap a bitmap are drawn into one at their own size first.
  */
 package io.galvafen.scissor.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,11 +32,6 @@
  */
 public class CropView extends AppCompatImageView {
 
-    /**
-     * Only what setImageBitmap stored; it stays null until then, and into() then fails.
-     */
-    private Bitmap bitmap;
-
     public CropView(Context context) {
         this(context, null);
     }
@@ -44,20 +43,47 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        this.bitmap = bm;
-        super.setImageBitmap(bm);
-    }
-
     public Extensions extensions() {
         return new Extensions();
     }
 
     /**
-     * The visible part of the bitmap, in bitmap pixels.
+     * The image the view is showing now, as a bitmap, or null if there is none that can be
+     * cropped.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        // Images from setImageBitmap are wrapped this way too, so the caller's own bitmap comes
+        // back in its own pixels.
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own, so there is nothing to cut from.
+        if (dw <= 0 || dh <= 0) return null;
+        Bitmap rendered = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, dw, dh);
+        try {
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return rendered;
+    }
+
+    /**
+     * The visible part of the image on show, in bitmap pixels.
      */
     Rect visibleRect() {
+        return visibleRect(shownBitmap());
+    }
+
+    /**
+     * The part of the given bitmap that is visible when the view shows it, in bitmap pixels.
+     */
+    private Rect visibleRect(Bitmap bitmap) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int vw = getWidth();
@@ -106,11 +132,13 @@
             FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
                 @Override
                 public Void call() throws IOException {
+                    // Looked up once, because a drawable without a bitmap is drawn on each lookup.
+                    Bitmap source = shownBitmap();
                     // Thrown inside the task, so the exception is kept in the future rather than
                     // reaching the caller directly.
-                    if (bitmap == null) throw new IOException("no image to crop");
-                    Rect rect = visibleRect();
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                    if (source == null) throw new IOException("no image to crop");
+                    Rect rect = visibleRect(source);
+                    Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         cropped.compress(format, quality, out);
                     }
